The permission constants come in three parallel groups: permission sets, request codes and prompt tips. Nothing ties a code to its set or its tip. A result callback receives only the request code, so to re-prompt or explain a denial it must rebuild that pairing by hand. Call sites already hardcode the calling tip text and 3002 instead of using the constants. This makes drift likely whenever a request is added or reworded. The class should answer these questions itself: given a code, which permissions and which tip belong to it; given a set, which code it uses; and whether a code is one of ours.

Today the class is a flat bag of values. There are five permission arrays (PERMS_LOCATION, PERMS_WRITE_READ, PERMS_CALLPHONE, PERMS_READCONTACTS, PERMS_CAMERA), five request codes from 3000 to 3004, and five tip strings. The header comment says that arrays, codes and tips "of the same kind form one request". That pairing exists only in the names and in that comment. No code expresses it.

The header also says the codes are distinct "so a result callback can tell which request it is answering". That is only half true. The callback can tell the codes apart, but it then has to know on its own that 3002 means PERMS_CALLPHONE and the calling tip. Each fragment or activity that handles results would need its own switch over the codes. The program already shows the cost. Two callers pass the literal "为了正常使用，请允许拨打电话权限!" together with a bare 3002 instead of TIP_PERMISSION_CALLPHONE and CODE_PERMISSION_CALLPHONE. They are probably copied from each other rather than derived from the constants.

The gap belongs to this class's own job. It is the one place that knows which value goes with which request, so the mapping should live here and not be repeated at every call site. I want three lookups keyed by request code, plus one in the other direction. The first gives a code's permission array. The second gives its tip. The third is a boolean check that a code belongs to this class at all, which a shared result handler needs before it does anything with a code from another source. The reverse lookup gives the request code for a permission array. With it a caller that holds only PERMS_CAMERA can ask for the matching code instead of typing 3004.

One alternative the code suggests is an enum or a small request object that bundles the array, code and tip. That would be cleaner, but every existing caller reads PermissionConstants.PERMS_LOCATION and friends directly. Those fields must stay public static final with their current values and types. An enum would either duplicate the values or force callers to change. Static methods alongside the existing fields keep every current line compiling and add the mapping without moving anything.

For the code-keyed lookups I use switch statements on the int constants. The constants are compile-time constants, so they are legal case labels even when the method sits above the field declarations in the file. A switch keeps the mapping readable and lets the compiler reject a duplicate case if someone later reuses a code. I place each method next to the group it returns: getPermissions after the arrays, the code checks after the codes, and getTip after the tips. A reader editing one group then sees the lookup that has to be updated with it.

Unknown codes need a clear answer. For getPermissions I return null rather than an empty array. An empty array handed to a permission check would probably count as "all granted", and that would hide a wrong code behind a silent success. getTip likewise returns null for an unknown code. isPermissionRequestCode is defined as getPermissions(requestCode) != null, so the two can never disagree. The reverse lookup returns -1 when nothing matches. All real codes are positive, so -1 cannot collide with one.

The reverse lookup compares by content with java.util.Arrays.equals rather than by reference. A caller that builds its own array with the same permissions in the same order still gets the right code. That needs a new import of java.util.Arrays. Arrays.equals is order-sensitive. So {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} maps to 3004, but {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} does not match PERMS_WRITE_READ and gives -1. I document that instead of sorting, because sorting would mean copying arrays on every call. A null argument is safe: Arrays.equals(null, PERMS_LOCATION) is false for every branch, so null also gives -1. PERMS_CAMERA contains both storage permissions plus CAMERA, so it never equals PERMS_WRITE_READ and the two cannot be confused.

The methods return the existing array instances rather than copies. The public fields already expose the same mutable arrays, so copying in the lookup would protect nothing. It would also make getPermissions(CODE_PERMISSION_CALLPHONE) differ in identity from PERMS_CALLPHONE, which could surprise a caller.

Two examples. A callback receives 3002. Under the present lines it can only compare against CODE_PERMISSION_CALLPHONE itself and then name PERMS_CALLPHONE and the tip by hand. Under the new lines, getPermissions(3002) returns PERMS_CALLPHONE, getTip(3002) returns "为了正常使用，请允许拨打电话权限!", and isPermissionRequestCode(3002) is true. A callback that receives 1234 from an unrelated request gets null from both lookups and false from the check, so it can ignore the code. In the other direction, getRequestCode(PERMS_LOCATION) returns 3000 and getRequestCode(PERMS_CAMERA) returns 3004.

The comments have to follow. The class javadoc currently says the class "holds only static final values". That becomes false once methods exist, so I reword it to mention the lookups while keeping the point that the class is final. The header comment gains a sentence saying the pairing can now be queried from a code. None of the existing values, names or texts change. Callers that pass the literal tip and 3002 keep working exactly as before, and they can move to the constants or lookups later.

A test should pin down several things. For each of the five codes, getPermissions returns the same instance as its PERMS_ field and getTip returns the matching TIP_ string. getRequestCode on each array returns its code, so the two directions agree for all five requests. An out-of-range code such as 2999 or 3005 yields null, null and false. getRequestCode returns -1 for null, for an empty array and for a reordered storage pair.

@@ -2,14 +2,19 @@
  * Groups the permission sets, request codes and prompt strings that are used together when asking
  * for runtime permissions. Arrays, codes and tips of the same kind form one request, such as
  * PERMS_CAMERA with CODE_PERMISSION_CAMERA and TIP_PERMISSION_CAMERA. The codes 3000 to 3004 are
- * all distinct, so a result callback can tell which request it is answering.
+ * all distinct, so a result callback can tell which request it is answering. The pairing can also
+ * be queried: from a request code a callback can look up its permission set and its tip, and from
+ * a permission set the code it is requested with.
  */
 package com.mileno.life.utils;
 
 import android.Manifest;
 
+import java.util.Arrays;
+
 /**
- * Holds only static final values and is declared final, so it cannot be subclassed.
+ * Holds static final values plus static lookups between them, and is declared final, so it cannot
+ * be subclassed.
  */
 public final class PermissionConstants {
 
@@ -35,6 +40,26 @@
      * 拍照
      */
     public static final String[] PERMS_CAMERA= {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 根据请求码取得对应的权限组，未知请求码返回 null
+     */
+    public static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case CODE_PERMISSION_LOCATION:
+                return PERMS_LOCATION;
+            case CODE_PERMISSION_WRITE_READ:
+                return PERMS_WRITE_READ;
+            case CODE_PERMISSION_CALLPHONE:
+                return PERMS_CALLPHONE;
+            case CODE_PERMISSION_READCONTACTS:
+                return PERMS_READCONTACTS;
+            case CODE_PERMISSION_CAMERA:
+                return PERMS_CAMERA;
+            default:
+                return null;
+        }
+    }
 
 
     /*---------------------------------------------------------------------------------------------------*/
@@ -68,6 +93,35 @@
      */
     public static final int CODE_PERMISSION_CAMERA=3004;
 
+    /**
+     * 判断请求码是否为本类定义的权限请求码
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return getPermissions(requestCode) != null;
+    }
+
+    /**
+     * 根据权限组（按内容和顺序比较）取得请求码，没有匹配时返回 -1
+     */
+    public static int getRequestCode(String[] perms) {
+        if (Arrays.equals(perms, PERMS_LOCATION)) {
+            return CODE_PERMISSION_LOCATION;
+        }
+        if (Arrays.equals(perms, PERMS_WRITE_READ)) {
+            return CODE_PERMISSION_WRITE_READ;
+        }
+        if (Arrays.equals(perms, PERMS_CALLPHONE)) {
+            return CODE_PERMISSION_CALLPHONE;
+        }
+        if (Arrays.equals(perms, PERMS_READCONTACTS)) {
+            return CODE_PERMISSION_READCONTACTS;
+        }
+        if (Arrays.equals(perms, PERMS_CAMERA)) {
+            return CODE_PERMISSION_CAMERA;
+        }
+        return -1;
+    }
+
 
 
 
@@ -98,4 +152,24 @@
      */
     public static final String TIP_PERMISSION_CAMERA= "为了正常使用，请允许相机权限和文件读写权限!";
 
+    /**
+     * 根据请求码取得对应的提示语，未知请求码返回 null
+     */
+    public static String getTip(int requestCode) {
+        switch (requestCode) {
+            case CODE_PERMISSION_LOCATION:
+                return TIP_PERMISSION_LOCATION;
+            case CODE_PERMISSION_WRITE_READ:
+                return TIP_PERMISSION_WRITE_READ;
+            case CODE_PERMISSION_CALLPHONE:
+                return TIP_PERMISSION_CALLPHONE;
+            case CODE_PERMISSION_READCONTACTS:
+                return TIP_PERMISSION_READCONTACTS;
+            case CODE_PERMISSION_CAMERA:
+                return TIP_PERMISSION_CAMERA;
+            default:
+                return null;
+        }
+    }
+
 }
